Six call-quality settings in the video start experiment come as a local_ and a remote_ key, such as local_video_trigger_no_incoming_audio_ms and its remote_ twin. To use one value for both sides, an experiment author has to enter it twice, and if one is forgotten that side silently stays unset. Let the author give the value once, under the same name without the local_ or remote_ prefix, and have it apply to any side that has no key of its own. A side's own key must still win, and existing experiments must read exactly as they do now.

readConfig pulls every experiment key out of the parameters and hands the values positionally to the Config constructor. Twelve of those arguments are really six settings read twice, once with a local_ prefix and once with a remote_ prefix: the no-incoming-audio trigger, the audio loss trigger, the resume test interval, the maximum audio interval, the maximum packet loss and the minimum audio bandwidth estimate. Each read stands alone, with a default of 0 for integers and -1.0 for floats, which the class comment says the Config getters take as unset.

The awkward part is that the two halves of a pair know nothing of each other. An author who wants one threshold on both sides must type it under two names, and a missing or misspelled half gives no signal, because an absent key simply becomes its default. The resulting arm has one side tuned and the other on whatever it does when unset, which is easy to misread when comparing results.

I want a third, optional key per pair, named like the pair without its prefix, to act as the default for either side. The read calls already take a default, so the natural shape is to read the shared key first and pass its value as the default of the side's own key. Two small helpers, one for ints and one for floats, keep that nesting out of the constructor call, where twelve nested reads would be hard to check against the argument order. That order matters, since neighbouring arguments share a type and a swap still compiles.

I considered building the full names from a prefix and a common stem, which would make the calls shorter. I prefer to pass both names whole. The local_ and remote_ names are what an author configures, and someone searching the source for one of them should still land on the line that reads it. The cost is some repetition in the strings, and each pair has to be checked so that both lines name the same shared key.

Take a group that sets only video_trigger_no_incoming_audio_ms to 5000. Today nothing reads that key, so both trigger arguments are 0. With the fallback, both become 5000. If the group also sets remote_video_trigger_no_incoming_audio_ms to 8000, today's result is 0 for local and 8000 for remote, and the new one is 5000 and 8000. For floats, video_resume_max_packet_loss at 0.1 with the local key at 0.05 gives 0.05 and -1.0 now, and 0.05 and 0.1 afterwards.

An explicit 0 on a side's key deserves a thought. The default only comes into play when the key is absent, so a present 0 should win over the shared value and reach Config as 0, which reads as unset. That is useful: one side can opt out while the other takes the shared number, and -1.0 does the same for floats. It relies on the parameter reader telling a present 0 from a missing key. A value that cannot be parsed probably falls back to the default as well, and would then pick up the shared value; that still has to be checked.

Existing experiments keep their results as long as none of them already carries one of the six unprefixed names. Until now such a key had no effect here, so a stray one is unlikely, but it would start to count. With the shared key absent, the inner read yields 0 or -1.0 and the outer read gets the very default it gets today. The two throttling keys exist only for the local side, so there is nothing to share and they stay as they are. The class comment describes how absent keys are treated, so it has to mention the fallback too.

Tests should cover each of the six pairs with only the shared key set, using a different value per pair so that a crossed name or shifted argument shows up. Beyond that I would pin a side key beating the shared one, an explicit 0 beating it, and an empty parameter set still giving 0 and -1.0 throughout.

@@ -2,6 +2,8 @@
  * Turns experiment parameters into a WebrtcVideoStartParamsExperiment$Config and provides one
  * shared instance of the experiment object. getConfig delegates to readConfig, which reads each
  * key with a default of 0, -1.0 or null so the Config getters see an absent key as unset.
+ * For a local_/remote_ pair of keys, a side whose own key is absent takes the value of the shared
+ * key, named like the pair without the prefix, and is unset only if that key is absent too.
  * getInstance creates the instance lazily under a class lock inside the injector's singleton scope
  * and returns the same object on later calls.
  */
@@ -35,6 +37,9 @@
    * Arguments are positional, and many adjacent ones share a type, so a reordered key still
    * compiles but fills the wrong field; the order must match the Config constructor. The trailing
    * (byte)0 selects the package-private constructor.
+   *
+   * Both lines of a local_/remote_ pair must name the same shared key. The throttling keys exist
+   * for the local side only, so they have no shared key.
    */
   private static WebrtcVideoStartParamsExperiment$Config readConfig(QuickExperimentParameters params) {
     return new WebrtcVideoStartParamsExperiment$Config(
@@ -46,22 +51,37 @@
         params.getInt("video_send_frame_rate", 0),
         params.getInt("video_send_frame_width", 0),
         params.getInt("video_send_frame_height", 0),
-        params.getInt("local_video_trigger_no_incoming_audio_ms", 0),
-        params.getInt("remote_video_trigger_no_incoming_audio_ms", 0),
-        params.getFloat("local_video_trigger_audio_loss_percentage", -1.0f),
-        params.getFloat("remote_video_trigger_audio_loss_percentage", -1.0f),
-        params.getInt("local_video_resume_test_interval_ms", 0),
-        params.getInt("remote_video_resume_test_interval_ms", 0),
-        params.getInt("local_video_resume_max_audio_interval_ms", 0),
-        params.getInt("remote_video_resume_max_audio_interval_ms", 0),
-        params.getFloat("local_video_resume_max_packet_loss", -1.0f),
-        params.getFloat("remote_video_resume_max_packet_loss", -1.0f),
-        params.getInt("local_video_resume_min_audio_bwe", 0),
-        params.getInt("remote_video_resume_min_audio_bwe", 0),
+        getSideInt(params, "local_video_trigger_no_incoming_audio_ms", "video_trigger_no_incoming_audio_ms"),
+        getSideInt(params, "remote_video_trigger_no_incoming_audio_ms", "video_trigger_no_incoming_audio_ms"),
+        getSideFloat(params, "local_video_trigger_audio_loss_percentage", "video_trigger_audio_loss_percentage"),
+        getSideFloat(params, "remote_video_trigger_audio_loss_percentage", "video_trigger_audio_loss_percentage"),
+        getSideInt(params, "local_video_resume_test_interval_ms", "video_resume_test_interval_ms"),
+        getSideInt(params, "remote_video_resume_test_interval_ms", "video_resume_test_interval_ms"),
+        getSideInt(params, "local_video_resume_max_audio_interval_ms", "video_resume_max_audio_interval_ms"),
+        getSideInt(params, "remote_video_resume_max_audio_interval_ms", "video_resume_max_audio_interval_ms"),
+        getSideFloat(params, "local_video_resume_max_packet_loss", "video_resume_max_packet_loss"),
+        getSideFloat(params, "remote_video_resume_max_packet_loss", "video_resume_max_packet_loss"),
+        getSideInt(params, "local_video_resume_min_audio_bwe", "video_resume_min_audio_bwe"),
+        getSideInt(params, "remote_video_resume_min_audio_bwe", "video_resume_min_audio_bwe"),
         params.getInt("local_video_resume_throttling_time_ms", 0),
         params.getInt("local_video_resume_throttled_bw_bps", 0),
         (byte)0
     );
+  }
+  
+  /**
+   * Reads the key of one side, or the shared key if that side has none. An explicit 0 on the
+   * side's own key still wins, so one side can stay unset while the other takes the shared value.
+   */
+  private static int getSideInt(QuickExperimentParameters params, String sideKey, String sharedKey) {
+    return params.getInt(sideKey, params.getInt(sharedKey, 0));
+  }
+  
+  /**
+   * Float counterpart of getSideInt, where -1.0 stands for unset.
+   */
+  private static float getSideFloat(QuickExperimentParameters params, String sideKey, String sharedKey) {
+    return params.getFloat(sideKey, params.getFloat(sharedKey, -1.0f));
   }
   
   // Creates the singleton once, inside the injector's singleton scope.
